The menu listener spells out every visibility combination of the announcement report by hand. The same six views are toggled again for each menu option, so one wrong true or false would leave a text without its list, and a new option means copying the whole block again. The online-session check and the reading of the chosen title are also repeated from one kind of fragment to the next. Restructure the listener so that each of these rules is stated once and the options are easy to compare. What users see and what gets loaded must stay exactly the same.

The part that most needs attention is the branch for kind 2, which serves `AnnouncementFullReportFragment`. It compares the chosen title with four values: the localized "all" text, `consentOptionOne`, `consentOptionTwo` and the localized pending text. Each match opens its own `ViewUtil.apply` block with six `toggleView` calls. That makes twenty-four calls, and the only thing that differs between the four blocks is the boolean passed as the second argument.

The six views are really three pairs. `eighthTextView` belongs with `thirdRecyclerView`, `twelfthTextView` with `fourthRecyclerView`, and `sixteenthTextView` with `secondRecyclerView`. In every block both members of a pair receive the same value, but nothing in the code enforces that. The view names do not help either, because the numbers of a text and its list do not match. A single flipped literal would therefore be hard to notice in review, and it would show a text with no list under it.

Two smaller repetitions sit around this. Every branch begins by reading `item.title.toString()` into `selectedString`, so the same statement appears five times. The comparison with `R.string.onlineSession` appears three times, for kinds 0 and 1 and in the `else` branch, and the one for kind 1 is wrapped over several lines, which hides that it is the same check. If the way an online-session title is recognised ever changes, all three have to change together.

I want the pairing to exist in exactly one place. A private function, `showReportSections`, takes the report fragment and one boolean per pair, and passes each boolean to both views of its pair. The branch for kind 2 then only has to say which pairs each option shows. With named arguments, the four options read as a small table of three columns, and a text can no longer be toggled separately from its list.

The function takes three booleans, although a shorter form is tempting. I could compute each flag directly, for example by showing the first pair when the title is either "all" or `consentOptionOne`, and then call the function once without any branching. That would change behaviour for a title that matches none of the four values, because all three flags would be false and everything would be hidden. Today such a title only reaches `setShowingText` and leaves the visibility as it was, and the comment above the comparison says so. So I keep an explicit choice between options, with no fallback case.

A `when` on `selectedString` fits that choice. It tests its conditions from top to bottom with the same equality as the present `if` chain, and it evaluates a later condition only when the earlier ones have failed. Order matters here, since the consent options are properties of the fragment and probably hold text that comes from the announcement itself. If `consentOptionOne` happened to equal the localized "all" text, the "all" case would win today, and it still wins afterwards. The same holds if both consent options carry the same text: the first one is taken.

Take the localized pending text as an example input. Under the present code the first three comparisons fail and the fourth block runs, which passes false for `eighthTextView`, `thirdRecyclerView`, `twelfthTextView` and `fourthRecyclerView`, and true for `sixteenthTextView` and `secondRecyclerView`. Under the new code the fourth case calls `showReportSections` with `optionOne = false`, `optionTwo = false` and `pending = true`. The six `toggleView` calls then receive the same six values in the same order.

As a second example, suppose the title is "Later" and it matches none of the four values. At present `setShowingText("Later")` runs, no block is entered and no view is toggled. With the `when` there is no matching case and no `else`, so again only the showing text changes. This is the example that would expose the shorter computed form, because that form would hide all six views.

The title can be read once before the dispatch on `fragmentKind`. Every branch, including `else`, already reads it as its first statement and before its cast, so moving it up changes neither the value nor the order. A fragment that does not fit its kind still fails with a `ClassCastException` at the cast, after the title has been read and before any view is touched.

For the online-session check I add `isOnlineSessionTitle`, which compares a title with the localized text obtained through the listener's own `fragment`. Inside each `apply` block the present call to `requireContext()` goes to the cast fragment, which is the same object, so the context is the same one. The check also stays at the same point in each branch, after the label has been set. If the fragment is detached, `requireContext()` therefore still throws at that point and not earlier.

I make the helper return only a boolean and leave the reactions where they are, because the three branches do different things with the answer. Kind 0 picks between `loadSessions(true, isLite)` and `loadInClassSessions(true, isLite)`. Kind 1 passes the result straight into `loadSessions`. The `else` branch calls `onRefresh(true)` and `onRetry()` for online, and `onRefresh(false)` and `start()` otherwise. Forcing those into one shared function would need callbacks or a common presenter type, and it would be harder to read than the few lines it replaces.

There are two things I deliberately leave alone. The integer kinds stay as plain numbers, since callers probably pass them as literals and the constructor should keep accepting what it accepts now. The dispatch also stays in `onMenuItemClick`, because once the repetition is gone each branch is short enough to read in place, and moving every branch into its own function would only spread the code out.

A null binding needs no new handling. The present calls pass `binding?.eighthTextView` and the like directly to `toggleView`, so a missing binding already arrives there as null arguments. `showReportSections` uses the same safe-call expressions inside the same nesting of the fragment's `apply` and `ViewUtil.apply`. `toggleView` is therefore resolved as before and receives the same arguments.

A test should pin down the announcement table first: for each of the four matching titles, the visibility of all six views, and for an unmatched title, that views set to a mixed state beforehand keep that state. For the session branches it should check that the localized online text leads to the online call and that any other title leads to the other one, with the label updated in both cases. Every selection should also return true. Such a test probably needs real or mocked fragments with a context, because the comparison depends on localized strings.

@@ -31,18 +31,18 @@
      * ClassCastException.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        val selectedString = item.title.toString()
         when (fragmentKind) {
             // Kind 0 is TodayTaskFragment. The title is written into its date label, then online
             // or in-class sessions are loaded with isLite passed through.
             0 -> {
-                val selectedString = item.title.toString()
                 val todayTaskFragment = fragment as TodayTaskFragment
                 todayTaskFragment.apply {
                     binding?.dateText?.text = selectedString
                     // Only an exact match with the localized online-session text loads online
                     // sessions. Any other title, including one that matches nothing, falls to the
                     // in-class load.
-                    if (selectedString == requireContext().getLocalizedString(R.string.onlineSession)) {
+                    if (isOnlineSessionTitle(selectedString)) {
                         presenter.loadSessions(true, isLite)
                     } else {
                         presenter.loadInClassSessions(true, isLite)
@@ -52,21 +52,15 @@
             // Kind 1 is LiveSessionsFragment. Here the match result is passed straight in as a
             // boolean rather than picking between two presenter methods.
             1 -> {
-                val selectedString = item.title.toString()
                 val liveSessionsFragment = fragment as LiveSessionsFragment
                 liveSessionsFragment.apply {
                     binding.labelSeven.text = selectedString
-                    presenter.loadSessions(
-                        selectedString == requireContext().getLocalizedString(
-                            R.string.onlineSession
-                        )
-                    )
+                    presenter.loadSessions(isOnlineSessionTitle(selectedString))
                 }
             }
             // Kind 2 is AnnouncementFullReportFragment. The title picks which of three text/list
             // pairs are visible.
             2 -> {
-                val selectedString = item.title.toString()
                 val announcementReportFragment = fragment as AnnouncementFullReportFragment
                 announcementReportFragment.apply {
                     setShowingText(selectedString)
@@ -74,49 +68,21 @@
                     // eighth/third, the second shows only twelfth/fourth, and pending shows only
                     // sixteenth/second. A title that matches none of these leaves visibility as it
                     // was and only updates the showing text.
-                    if (selectedString == requireContext().getLocalizedString(R.string.all)) {
-                        ViewUtil.apply {
-                            toggleView(binding?.eighthTextView, true)
-                            toggleView(binding?.thirdRecyclerView, true)
-                            toggleView(binding?.twelfthTextView, true)
-                            toggleView(binding?.fourthRecyclerView, true)
-                            toggleView(binding?.sixteenthTextView, true)
-                            toggleView(binding?.secondRecyclerView, true)
-                        }
-                    } else if (selectedString == consentOptionOne) {
-                        ViewUtil.apply {
-                            toggleView(binding?.eighthTextView, true)
-                            toggleView(binding?.thirdRecyclerView, true)
-                            toggleView(binding?.twelfthTextView, false)
-                            toggleView(binding?.fourthRecyclerView, false)
-                            toggleView(binding?.sixteenthTextView, false)
-                            toggleView(binding?.secondRecyclerView, false)
-                        }
-                    } else if (selectedString == consentOptionTwo) {
-                        ViewUtil.apply {
-                            toggleView(binding?.eighthTextView, false)
-                            toggleView(binding?.thirdRecyclerView, false)
-                            toggleView(binding?.twelfthTextView, true)
-                            toggleView(binding?.fourthRecyclerView, true)
-                            toggleView(binding?.sixteenthTextView, false)
-                            toggleView(binding?.secondRecyclerView, false)
-                        }
-                    } else if (selectedString == requireContext().getLocalizedString(R.string.pendingString)) {
-                        ViewUtil.apply {
-                            toggleView(binding?.eighthTextView, false)
-                            toggleView(binding?.thirdRecyclerView, false)
-                            toggleView(binding?.twelfthTextView, false)
-                            toggleView(binding?.fourthRecyclerView, false)
-                            toggleView(binding?.sixteenthTextView, true)
-                            toggleView(binding?.secondRecyclerView, true)
-                        }
+                    when (selectedString) {
+                        requireContext().getLocalizedString(R.string.all) ->
+                            showReportSections(this, optionOne = true, optionTwo = true, pending = true)
+                        consentOptionOne ->
+                            showReportSections(this, optionOne = true, optionTwo = false, pending = false)
+                        consentOptionTwo ->
+                            showReportSections(this, optionOne = false, optionTwo = true, pending = false)
+                        requireContext().getLocalizedString(R.string.pendingString) ->
+                            showReportSections(this, optionOne = false, optionTwo = false, pending = true)
                     }
                 }
             }
             // Kind 3 hands the title to the fragment's own filter handling without any comparison
             // here.
             3 -> {
-                val selectedString = item.title.toString()
                 val teacherAssignmentReportFragment = fragment as TeacherAssignmentReportFragment
                 teacherAssignmentReportFragment.apply {
                     onFilterSelected(selectedString)
@@ -125,14 +91,13 @@
             else -> {
                 // Any kind other than 0 to 3, negatives included, is treated as
                 // TeacherTaskFragment.
-                val selectedString = item.title.toString()
                 val teacherTaskFragment = fragment as TeacherTaskFragment
                 teacherTaskFragment.apply {
                     binding?.dateText?.text = selectedString
                     // Online refreshes with true and then retries. Any other title refreshes with
                     // false and then starts the presenter, so the refresh always comes before the
                     // load call.
-                    if (selectedString == requireContext().getLocalizedString(R.string.onlineSession)) {
+                    if (isOnlineSessionTitle(selectedString)) {
                         presenter.onRefresh(true)
                         presenter.onRetry()
                     } else {
@@ -145,4 +110,33 @@
         // Every selection is reported as handled, whatever the kind or title.
         return true
     }
+
+    /**
+     * Tells whether [title] is the online-session option in the current locale. Any other title,
+     * including one that matches no option at all, gives false.
+     */
+    private fun isOnlineSessionTitle(title: String): Boolean =
+        title == fragment.requireContext().getLocalizedString(R.string.onlineSession)
+
+    /**
+     * Shows or hides the three text/list pairs of [reportFragment]. Each flag drives both views of
+     * its pair, so a text is never toggled without its list.
+     */
+    private fun showReportSections(
+        reportFragment: AnnouncementFullReportFragment,
+        optionOne: Boolean,
+        optionTwo: Boolean,
+        pending: Boolean
+    ) {
+        reportFragment.apply {
+            ViewUtil.apply {
+                toggleView(binding?.eighthTextView, optionOne)
+                toggleView(binding?.thirdRecyclerView, optionOne)
+                toggleView(binding?.twelfthTextView, optionTwo)
+                toggleView(binding?.fourthRecyclerView, optionTwo)
+                toggleView(binding?.sixteenthTextView, pending)
+                toggleView(binding?.secondRecyclerView, pending)
+            }
+        }
+    }
 }
